Consumption is only available as one finished text such as "18,0 kWh/100 km". A table that wants the unit in its column header, a chart axis or a comparison between two periods cannot get the figure or the unit alone, and with no distance driven there is no unit at all. Make the consumption number, both exact and as localised text, and its unit available separately for fuel, electricity and mass, following the selected display mode. The texts shown today must stay exactly the same, including the missing result for zero amounts or distances.

The consumption functions here do three jobs in one step. They compute a rate in the selected display mode, round it to a number of decimals that belongs to that mode, and attach the unit. All three are fused inside a single String.format call per branch, so the only thing a caller ever receives is the finished text or null.

That is fine for a label in a form, but it is a dead end for anything else. A table wants the unit once in the header and bare numbers below it. A chart wants a Double to plot and a unit for the axis. A comparison between two months wants to subtract unrounded values. Stored amounts are better served: quantityLabel gives the unit and factor gives the conversion, each without the other. Consumption has no counterpart to either.

The workaround would be to take the text apart, and I do not want anyone to do that. The number is formatted with loc, so 18 kWh over 100 km reads "18,0 kWh/100 km" under a German locale and "18.0 kWh/100 km" under an English one. The decimals are already gone by then too. Worse, when the amount or distance is zero the result is null, so a header for an empty period has no source for its unit even though the mode alone determines it.

So I split the job along its natural seams. consumptionValue returns the unrounded rate as a nullable Double, consumptionLabel returns the unit for a kind, and consumptionNum returns the localised number without a unit. The existing consumption function then becomes the number, a space and the label. Each mode's arithmetic, unit and precision is stated once, and the combined text cannot drift away from its parts.

The tempting smaller route is to leave the three string functions alone and add numeric siblings beside them. That would duplicate all eleven mode formulas plus the mass formula, and a later correction to one copy would leave a chart disagreeing with the text beside it. Another route is a small result object holding value, unit and decimals. It would keep everything together, but it could not deliver a unit when there is no rate, which is exactly the column header case.

The label therefore depends only on the kind and the selected mode, never on an amount. For LIQUID it follows consumptionFuel, for ENERGY it follows consumptionEv, and for MASS it is built from mass.label and distance.label, because mass has no display mode and is always given per 100 display distance units. It is never null, while the value and the number stay nullable.

The precision varies more than it first appears. Fuel modes use one decimal except GAL_100MI, which uses two. The electric modes use one decimal for the two kWh-per-100 forms, two for MI_KWH and none for WH_KM, WH_MI and MPGE. Mass uses two. I keep this in one private function next to the conversion factors. It stays private because consumptionNum already covers the need for a correctly rounded number, and I would rather not widen the surface without a reason.

Take 18 kWh over 100 km. At present KWH_100KM gives only "18,0 kWh/100 km" under a German locale, and WH_KM gives only "180 Wh/km". Afterwards the same inputs yield the same texts, and in addition the value 18.0 with the number "18,0" and the unit "kWh/100 km", or the value 180.0 with the number "180" and the unit "Wh/km", give or take the last bits of floating-point arithmetic.

For fuel, 42 litres over 600 km in KM_L currently comes out as "14,3 km/l", and the exact quotient of roughly 14.2857 is lost. With consumptionValue a caller gets that quotient, while consumptionNum still says "14,3". In L_100KM the same trip is about 7.0, and the text remains "7,0 l/100 km". With 0 litres the text is null today and stays null, the value and number are null as well, but the unit is still available.

The guard for zero and negative input currently sits in three functions, since consumptionEv and consumptionFuel are public and can be called directly. Once both delegate to consumption, and that rests on consumptionValue, a single check covers every way in. The two private functions with the mode formulas rely on it having run, and I say so in their comments, because called with a zero they would divide by it.

The direction of delegation flips here, and that needs some care. Today consumption calls consumptionFuel and consumptionEv; afterwards those two call consumption. The value path must therefore never go back through the public string functions, or it would recurse endlessly. It goes to fuelValue and evValue, which only do arithmetic. The names of the existing public functions, their parameters and their nullable String results stay as they are, and the constructor is untouched, so the place in Units that builds a UnitFormat is unaffected.

I keep each arithmetic expression in its present order of operations. Rearranging, say, the mpg formula to share a mile conversion might look tidier, but a different last bit can tip a value that sits on a rounding boundary. Printing the unit through a separate string instead of inside the format pattern makes no difference to the output, since none of the units contains anything that the locale changes.

One oddity becomes more visible: MPG_US and MPG_UK share the unit "mpg" although their gallons differ. A header that says only "mpg" is as ambiguous as the text is now. I leave it, because giving them distinct units would change what people see today, and that is a separate decision. The comment explaining it moves to the label, where it now belongs. Callers should also remember that an average over several trips has to come from total amount and total distance, not from averaging displayed values.

A test should walk through every fuel mode, every electric mode and mass, and pin the complete text for one fixed input each, under a German and an English locale. For each it should check that the text equals number, space and unit, and that the unrounded value matches the formula within a small tolerance. It should also pin null for zero and negative amounts and distances on all entry points, including consumptionFuel and consumptionEv called directly, together with a unit that is present regardless.

@@ -18,6 +18,8 @@
  * - distance/volume/energy/mass: gespeichert wird kanonisch
  *   (km / Liter / kWh / kg); Umrechnung NUR in der Anzeige.
  * - consumptionFuel/consumptionEv: Darstellungsmodus.
+ *   Zahl (consumptionValue/consumptionNum) und Einheit (consumptionLabel)
+ *   sind auch einzeln abrufbar.
  */
 class UnitFormat(
     val distance: Distance,
@@ -82,6 +84,27 @@
         QuantityKind.MASS -> mass.label
     }
 
+    /** Einheit des Verbrauchs im gewählten Darstellungsmodus, ohne Zahl (z. B. für Spaltenköpfe). */
+    fun consumptionLabel(kind: QuantityKind): String = when (kind) {
+        QuantityKind.LIQUID -> when (consumptionFuel) {
+            ConsumptionFuel.L_100KM -> "l/100 km"
+            ConsumptionFuel.KM_L -> "km/l"
+            // MPG_US and MPG_UK share the same "mpg" label; only the gallon factor differs.
+            ConsumptionFuel.MPG_US, ConsumptionFuel.MPG_UK -> "mpg"
+            ConsumptionFuel.GAL_100MI -> "gal/100 mi"
+        }
+        QuantityKind.ENERGY -> when (consumptionEv) {
+            ConsumptionEv.KWH_100KM -> "kWh/100 km"
+            ConsumptionEv.WH_KM -> "Wh/km"
+            ConsumptionEv.MI_KWH -> "mi/kWh"
+            ConsumptionEv.WH_MI -> "Wh/mi"
+            ConsumptionEv.KWH_100MI -> "kWh/100 mi"
+            ConsumptionEv.MPGE -> "MPGe"
+        }
+        // Mass has no display mode, so its label follows the selected mass and distance units.
+        QuantityKind.MASS -> "${mass.label}/100 ${distance.label}"
+    }
+
     /**
      * Canonical values are multiplied by this factor, the reverse of toKm, which divides.
      */
@@ -91,47 +114,62 @@
         QuantityKind.MASS -> mass.perKg
     }
 
+    /** Nachkommastellen der Verbrauchszahl im gewählten Darstellungsmodus. */
+    private fun consumptionDecimals(kind: QuantityKind): Int = when (kind) {
+        QuantityKind.LIQUID -> if (consumptionFuel == ConsumptionFuel.GAL_100MI) 2 else 1
+        QuantityKind.ENERGY -> when (consumptionEv) {
+            ConsumptionEv.KWH_100KM, ConsumptionEv.KWH_100MI -> 1
+            ConsumptionEv.WH_KM, ConsumptionEv.WH_MI, ConsumptionEv.MPGE -> 0
+            ConsumptionEv.MI_KWH -> 2
+        }
+        QuantityKind.MASS -> 2
+    }
+
     /** Gespeicherte Menge (kanonisch l/kWh/kg) in die Anzeigeeinheit. */
     fun quantity(canonical: Double, kind: QuantityKind, decimals: Int = 2): String =
         String.format(loc, "%.${decimals}f %s", canonical * factor(kind), quantityLabel(kind))
 
     /** Verbrauch in der Anzeigeeinheit oder null bei Nullmenge/-strecke. */
-    fun consumption(canonicalQty: Double, km: Double, kind: QuantityKind): String? {
+    fun consumption(canonicalQty: Double, km: Double, kind: QuantityKind): String? =
+        consumptionNum(canonicalQty, km, kind)?.let { "$it ${consumptionLabel(kind)}" }
+
+    /** Reine Verbrauchszahl ohne Einheit, gerundet wie in consumption. */
+    fun consumptionNum(canonicalQty: Double, km: Double, kind: QuantityKind): String? =
+        consumptionValue(canonicalQty, km, kind)?.let { String.format(loc, "%.${consumptionDecimals(kind)}f", it) }
+
+    /** Ungerundeter Verbrauch in der Einheit von consumptionLabel, null bei Nullmenge/-strecke. */
+    fun consumptionValue(canonicalQty: Double, km: Double, kind: QuantityKind): Double? {
         // Zero or negative amounts or distances return null instead of dividing by zero or showing
         // a negative rate.
         if (canonicalQty <= 0.0 || km <= 0.0) return null
         return when (kind) {
-            QuantityKind.LIQUID -> consumptionFuel(canonicalQty, km)
-            QuantityKind.ENERGY -> consumptionEv(canonicalQty, km)
+            QuantityKind.LIQUID -> fuelValue(canonicalQty, km)
+            QuantityKind.ENERGY -> evValue(canonicalQty, km)
             // Mass has no display mode; it is always per 100 display distance units. With both
-            // factors at 1, 5 kg over 200 km gives 2.50.
-            QuantityKind.MASS -> String.format(
-                loc, "%.2f %s/100 %s",
-                canonicalQty * mass.perKg / (km * distance.perKm) * 100.0,
-                mass.label, distance.label
-            )
+            // factors at 1, 5 kg over 200 km gives 2.5.
+            QuantityKind.MASS -> canonicalQty * mass.perKg / (km * distance.perKm) * 100.0
         }
     }
 
     /** E-Verbrauch abhängig vom gewählten EV-Modus. */
-    fun consumptionEv(kwh: Double, km: Double): String? {
-        // This check is repeated because the method is public and can be called directly.
-        if (kwh <= 0.0 || km <= 0.0) return null
-        return when (consumptionEv) {
+    fun consumptionEv(kwh: Double, km: Double): String? = consumption(kwh, km, QuantityKind.ENERGY)
+
+    /** Zahlenwert zum EV-Modus; consumptionValue hat Nullmenge/-strecke bereits ausgeschlossen. */
+    private fun evValue(kwh: Double, km: Double): Double =
+        when (consumptionEv) {
             // For example, 18 kWh over 100 km gives 18.0, printed as "18,0" under the German
             // locale.
-            ConsumptionEv.KWH_100KM -> String.format(loc, "%.1f kWh/100 km", kwh / km * 100.0)
+            ConsumptionEv.KWH_100KM -> kwh / km * 100.0
             // 18 kWh over 100 km gives 180 Wh/km.
-            ConsumptionEv.WH_KM -> String.format(loc, "%.0f Wh/km", kwh * 1000.0 / km)
+            ConsumptionEv.WH_KM -> kwh * 1000.0 / km
             // Mile-based EV modes always convert through Distance.MI and ignore the selected
             // distance unit.
-            ConsumptionEv.MI_KWH -> String.format(loc, "%.2f mi/kWh", (km * Distance.MI.perKm) / kwh)
-            ConsumptionEv.WH_MI -> String.format(loc, "%.0f Wh/mi", kwh * 1000.0 / (km * Distance.MI.perKm))
-            ConsumptionEv.KWH_100MI -> String.format(loc, "%.1f kWh/100 mi", kwh / (km * Distance.MI.perKm) * 100.0)
+            ConsumptionEv.MI_KWH -> (km * Distance.MI.perKm) / kwh
+            ConsumptionEv.WH_MI -> kwh * 1000.0 / (km * Distance.MI.perKm)
+            ConsumptionEv.KWH_100MI -> kwh / (km * Distance.MI.perKm) * 100.0
             // 33,7 kWh entsprechen einer Gallone Benzin
-            ConsumptionEv.MPGE -> String.format(loc, "%.0f MPGe", (km * Distance.MI.perKm) / (kwh / Units.KWH_PER_GALLON_EQUIVALENT))
+            ConsumptionEv.MPGE -> (km * Distance.MI.perKm) / (kwh / Units.KWH_PER_GALLON_EQUIVALENT)
         }
-    }
 
     /**
      * Same as quantity(LIQUID) but with 1 default decimal instead of 2.
@@ -140,17 +178,17 @@
         String.format(loc, "%.${decimals}f %s", liters * volume.perLiter, volume.label)
 
     /** Verbrauch für Liter auf km abhängig vom gewählten Darstellungsmodus, null bei Nullmenge/-strecke. */
-    fun consumptionFuel(liters: Double, km: Double): String? {
-        if (liters <= 0.0 || km <= 0.0) return null
-        return when (consumptionFuel) {
-            ConsumptionFuel.L_100KM -> String.format(loc, "%.1f l/100 km", liters / km * 100.0)
-            ConsumptionFuel.KM_L -> String.format(loc, "%.1f km/l", km / liters)
-            // MPG_US and MPG_UK print the same "mpg" label; only the gallon factor differs.
-            ConsumptionFuel.MPG_US -> String.format(loc, "%.1f mpg", (km * Distance.MI.perKm) / (liters * Volume.GAL_US.perLiter))
-            ConsumptionFuel.MPG_UK -> String.format(loc, "%.1f mpg", (km * Distance.MI.perKm) / (liters * Volume.GAL_UK.perLiter))
+    fun consumptionFuel(liters: Double, km: Double): String? = consumption(liters, km, QuantityKind.LIQUID)
+
+    /** Zahlenwert zum Kraftstoffmodus; consumptionValue hat Nullmenge/-strecke bereits ausgeschlossen. */
+    private fun fuelValue(liters: Double, km: Double): Double =
+        when (consumptionFuel) {
+            ConsumptionFuel.L_100KM -> liters / km * 100.0
+            ConsumptionFuel.KM_L -> km / liters
+            ConsumptionFuel.MPG_US -> (km * Distance.MI.perKm) / (liters * Volume.GAL_US.perLiter)
+            ConsumptionFuel.MPG_UK -> (km * Distance.MI.perKm) / (liters * Volume.GAL_UK.perLiter)
             // This mode always uses US gallons and miles, whatever volume and distance units are
             // selected.
-            ConsumptionFuel.GAL_100MI -> String.format(loc, "%.2f gal/100 mi", (liters * Volume.GAL_US.perLiter) / (km * Distance.MI.perKm) * 100.0)
+            ConsumptionFuel.GAL_100MI -> (liters * Volume.GAL_US.perLiter) / (km * Distance.MI.perKm) * 100.0
         }
-    }
 }
